The nested settings screens each carry their own copy of the same screen handling. All five repeat the home-item code that reopens the settings list, and three repeat the code that paints the screen white. The copies have already drifted: the General and Claws screens never paint their own view white, unlike the Ads, Playback and Player UI screens.

Every settings screen should behave and look the same. Home should still reopen the settings list exactly as it does today, and every screen should have the white background. A new screen should get this without copying code again.

Today every nested fragment in SettingsActivity overrides onOptionsItemSelected with the same body. It reads the item id and, for android.R.id.home, starts SettingsActivity with a plain intent and returns true. Any other item goes to super. AdsImaPreferenceFragment, ClawsPreferenceFragment, GeneralPreferenceFragment, PlaybackPreferenceFragment and PlaybackUIPreferenceFragment each hold their own copy. Only the Ads copy explains why it starts an activity instead of finishing.

The white background is handled the same way, but less evenly. AdsImaPreferenceFragment, PlaybackPreferenceFragment and PlaybackUIPreferenceFragment override onViewCreated, call super and set Color.WHITE on a non-null view. ClawsPreferenceFragment and GeneralPreferenceFragment have no onViewCreated at all. Those two screens rely on whatever lies behind the fragment view, probably the white window that onCreate sets. Nothing in the fragments guarantees that, and it is exactly what the other three screens chose not to rely on.

The root cause is that each screen is a copy of the previous one, and the copies are not kept in step. The comment on isValidFragment already warns that every new fragment must be added to the whitelist. Today a new screen must also remember to copy two overrides, and the existing screens show that this step gets forgotten. The file's own summary says every nested fragment turns on the options menu "so its home item can reopen SettingsActivity". That contract should live in one place, not five.

I want one abstract base class nested in SettingsActivity, SettingsPreferenceFragment, extending PreferenceFragment. It owns the home handling and the white background. All five nested fragments extend it instead of PreferenceFragment, and their own copies of onOptionsItemSelected and onViewCreated go away. GeneralPreferenceFragment and ClawsPreferenceFragment then pick up the white background for free, which resolves the drift.

A base class fits better than static helpers. A helper such as a static method that handles the home item would still need an override in every fragment that calls it, so the duplication would shrink but not disappear, and a forgotten override would still lose the behaviour. With inheritance the framework calls the base methods without any per-screen code. Another option is handling home in the activity itself. That would change dispatch: the activity sees the item before the fragment, and handling it there would stop it from reaching the fragment at all. I would rather leave the menu flow untouched.

I am deliberately not folding the shared-preference listener registration into the base. Only AdsImaPreferenceFragment and PlaybackPreferenceFragment implement OnSharedPreferenceChangeListener. A base that registers itself would need an instanceof check and a cast in both onResume and onPause. That is more indirect than the four explicit lines each of those screens has now. Their onPause and onResume stay exactly as they are.

I also keep setHasOptionsMenu(true) and addPreferencesFromResource in each subclass's onCreate. Moving the menu flag into a base onCreate would work, because every subclass calls super.onCreate first. But it would leave comments such as the one in the Ads fragment, "Without this, the fragment's onOptionsItemSelected would not receive the home item", pointing at a line that no longer exists. It would also split each screen's setup across two classes. Instead, the base class comment states that subclasses must turn the menu on, and the inherited onOptionsItemSelected still answers to that flag.

The home behaviour must stay identical. The base method still compares against android.R.id.home, still starts new Intent(getActivity(), SettingsActivity.class), still returns true, and still returns super.onOptionsItemSelected(item) for anything else. The explanatory comment from the Ads copy moves into the base so it is not lost. The "This ID represents the Home or Up button." line comes along too. MainActivity and SubtitleStylesPreferenceFragment start SettingsActivity with a plain intent, and that path does not touch the fragments' menus, so nothing changes for them.

isValidFragment needs no new entry. The base is abstract and no header names it, so PreferenceActivity never tries to instantiate it. If a header ever did name it, refusing it is the right answer. The five concrete class names keep matching exactly as before, because their names do not change. I say this in the base class comment so nobody adds the base to the whitelist out of habit.

Two examples. First, tap the home item while the General screen is showing. Today GeneralPreferenceFragment's own override starts SettingsActivity and returns true. Afterwards the inherited base method does the same and returns true; nothing observable changes. Second, open the Claws screen. Today ClawsPreferenceFragment never calls setBackgroundColor, so its view keeps whatever background the fragment layout has. Afterwards the inherited onViewCreated sets Color.WHITE, which is -1 as an int, the same value the Playback screen already sets. That is the one change a user can notice, and it is the point of the task.

Some edge cases need care. The null check on the view stays in the base, so a fragment without a view is still safe. GeneralPreferenceFragment's onPreferenceClick shows a Snackbar on getView(). The only difference is that this view now has a white background, and the Snackbar does not depend on that. If a later subclass overrides onViewCreated, it has to call super or it loses the background. This is the same rule the existing overrides already follow with PreferenceFragment.

SubtitleStylesPreferenceFragment lives in its own file and probably carries yet another copy of the home handling, since it also starts SettingsActivity. I make the base public so that screen could move onto it later. This task covers the nested fragments only, so I leave that file alone.

A few comments have to follow the code. The PlaybackUIPreferenceFragment javadoc says it "handles only the home item and the white background". After the change it inherits both, so that sentence must say so. The Ads fragment's two comments in onOptionsItemSelected and onViewCreated disappear from there, and their content appears in the base. The file header and the other class javadocs stay accurate: each screen still loads its own XML and turns on the options menu. The Claws description of having no shared-preference listener is still true.

A test should create each of the five fragments under an Android test runner and check that the view background is a ColorDrawable with Color.WHITE. General and Claws are the two cases that would have failed before. It should also send a MenuItem with android.R.id.home to each fragment and confirm that true is returned and an intent for SettingsActivity is started. An unrelated item id should fall through to the default result. Finally, isValidFragment should return false for the base class name and true for the five concrete names, unchanged.

@@ -105,29 +105,49 @@
     }
 
     /**
-     * Ads settings screen. While resumed, it ensures the ad tag list has a selection whenever the
-     * IMA playback preference changes.
-     */
-    public static class AdsImaPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.prefs_ads_ima);
-            // Without this, the fragment's onOptionsItemSelected would not receive the home item.
-            setHasOptionsMenu(true);
-
-        }
-
+     * Common base for the nested settings screens. It handles the home item by starting
+     * SettingsActivity with a plain intent rather than by finishing, and it paints the fragment
+     * view white to match the window and list background set by the activity. Subclasses still
+     * load their own preference XML and must call setHasOptionsMenu(true), or the home item never
+     * reaches onOptionsItemSelected. This class is abstract and is not a header target, so it is
+     * deliberately absent from isValidFragment.
+     */
+    public abstract static class SettingsPreferenceFragment extends PreferenceFragment {
         @Override public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
-            // Home is handled by starting SettingsActivity with a plain intent rather than by
-            // finishing; returning true stops further dispatch.
+            // Returning true stops further dispatch; any other item goes to the default handling,
+            // so a subclass that adds its own items can override this and call super.
             if (id == android.R.id.home) {
                 // This ID represents the Home or Up button.
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            if (view != null) {
+                // Matches the white window and list background set by the activity.
+                view.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Ads settings screen. While resumed, it ensures the ad tag list has a selection whenever the
+     * IMA playback preference changes.
+     */
+    public static class AdsImaPreferenceFragment extends SettingsPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.prefs_ads_ima);
+            // Without this, the fragment's onOptionsItemSelected would not receive the home item.
+            setHasOptionsMenu(true);
+
         }
 
         @Override
@@ -157,23 +177,13 @@
                 }
             }
         }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-
-            if (view != null) {
-                // Matches the white window and list background set by the activity.
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
     }
 
     /**
      * Loads R.xml.prefs_claws and binds summaries for its remote and name keys. Unlike the ads and
      * playback fragments, it has no shared-preference listener.
      */
-    public static class ClawsPreferenceFragment extends PreferenceFragment {
+    public static class ClawsPreferenceFragment extends SettingsPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -187,23 +197,13 @@
 
         }
 
-        @Override public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // This ID represents the Home or Up button.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
     }
 
     /**
      * General settings: binds summaries for six preferences and handles clicks on the
      * clear-offline-keys entry itself.
      */
-    public static class GeneralPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class GeneralPreferenceFragment extends SettingsPreferenceFragment implements Preference.OnPreferenceClickListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -220,16 +220,6 @@
             // unless more entries are wired the same way.
             findPreference(getResources().getString(R.string.prefs_general_offline_keys_clear_key)).setOnPreferenceClickListener(this);
 
-        }
-
-        @Override public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // This ID represents the Home or Up button.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -255,7 +245,7 @@
      * Playback settings: binds summaries for eleven preferences. While resumed, it copies three
      * boolean switches into static PlayerSDK fields.
      */
-    public static class PlaybackPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public static class PlaybackPreferenceFragment extends SettingsPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -275,16 +265,6 @@
             bindSummaryToValue(findPreference(getResources().getString(R.string.prefs_playback_drm_sessionid_key)));
         }
 
-        @Override public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // This ID represents the Home or Up button.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
         @Override
         public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -311,22 +291,13 @@
                 PlayerSDK.drmEnabled = sharedPreferences.getBoolean(key, false);
             }
         }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
     }
 
     /**
      * Loads R.xml.prefs_player_interface with no summary binding and no preference listener; it
-     * handles only the home item and the white background.
-     */
-    public static class PlaybackUIPreferenceFragment extends PreferenceFragment {
+     * inherits the home item handling and the white background from SettingsPreferenceFragment.
+     */
+    public static class PlaybackUIPreferenceFragment extends SettingsPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -335,23 +306,5 @@
 
         }
 
-        @Override public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // This ID represents the Home or Up button.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
     }
 }
